The handler accepts five state codes, but only login, pay and begin have a call that builds and posts a script. Video results and general messages have codes and no sender, so any code that wants to report a rewarded video or push a message into JavaScript has to build its own script and Message by hand for nativeCallback, and may forget to escape the text. Add ready-made video and message callbacks that escape their arguments like the existing ones. The scripts that login, pay and begin produce, and the pay delay, must stay exactly as they are.

Today the class defines five Message.what codes, NATIVE_STATE_LOGIN through NATIVE_STATE_MSG, and nativeHandler treats all five the same way: it casts msg.obj to a String and passes it to executeJs, which queues Cocos2dxJavascriptJavaBridge.evalString on the GL thread. Only three of those codes have a public method that produces a message for them. nativeLogin builds NativeFunc.onLoginCallback(...), nativePay builds NativeFunc.onPayCallback(...) and posts it 200 ms later, and nativeToBegin builds NativeFunc.onBeginCallback(). NATIVE_STATE_VIDEO and NATIVE_STATE_MSG are handled, but nothing in the class ever creates them.

That leaves a real gap. Anyone who needs to report the end of a rewarded video, or push an arbitrary event into the script layer, must build a Message, pick the right code, and write the whole script string by hand before calling nativeCallback. The documentation on nativeCallback says obj must already be the complete script string. Nothing forces the caller through nativeString, so a quote or backslash in an ad tag or a message payload breaks the script, or changes what it does. The escaping that login and pay get for free is simply missing for the other two codes.

The three existing senders also repeat the same steps. Each concatenates a function name, the arguments and a closing ");", then creates a Message, sets what and obj, and sends it. Adding two more senders by copying that pattern would give five near-identical bodies, so I want to pull those steps out first. One private helper builds the call text from a function name and its arguments. The other wraps a finished script in a Message and posts it, with an optional delay.

The call builder takes the function name and a varargs list of Objects. Numbers and Booleans are appended as they are, which is how the int state values are written today through string concatenation. Every other argument goes through nativeString(String.valueOf(arg)). A null argument is the case I have to watch. String.valueOf on a null Object gives the text "null", and nativeString then quotes it, which is exactly what nativeString(null) does today for a null uid or tempdata. So a null String argument still comes out as "null" in quotes and not as a JavaScript null. I keep that, because script code may already compare against that string, and the test expects nativeString(null) to be "\"null\"".

The post helper takes the state code, the script and a delay in milliseconds. It calls sendMessageDelayed when the delay is greater than zero and sendMessage otherwise. Login, begin and the new calls pass 0, so they keep the immediate sendMessage path they use now. Pay passes 200, so its delivery stays 200 ms late, and I keep the comment that explains the difference.

I considered making the builder public, so that nativeCallback users could reuse it. I decided against that. A public helper would take an arbitrary function name from outside, and that widens what callers can splice into evalString. The goal here is a fixed set of known callbacks with escaped arguments. The helper stays private, and the two new public entry points name their JavaScript function themselves.

The new public methods are nativeVideo(int state, String tag) and nativeMsg(String name, String data). nativeVideo posts NATIVE_STATE_VIDEO with NativeFunc.onVideoCallback(state,tag). nativeMsg posts NATIVE_STATE_MSG with NativeFunc.onMsgCallback(name,data). Both follow the naming of onLoginCallback and onPayCallback on the NativeFunc object, so the script side probably only needs two more handlers beside the ones it already has. Neither needs a delay. The pay delay is specific to payment, and the comment in nativePay presents it as the exception.

Behaviour of the existing calls must not move by a single character, because the script side parses these strings. Take nativeLogin(1, "u\"1", "d"). Today the concatenation gives NativeFunc.onLoginCallback(1,"u\"1","d"); and the state is written with plain int-to-string conversion. Under the builder, 1 is boxed to an Integer, which is a Number and is appended as 1. The two strings go through nativeString, commas go between arguments, and the text ends with ");". The result is the same string. nativeToBegin has no arguments, so the builder emits the name, "(", nothing, and ");", which gives NativeFunc.onBeginCallback(); exactly as before. nativePay(0, "ok") still gives NativeFunc.onPayCallback(0,"ok"); and is still delivered through sendMessageDelayed with 200.

For the new calls, nativeVideo(2, "reward") posts NativeFunc.onVideoCallback(2,"reward"); under code 23. nativeMsg("share", "it's") posts NativeFunc.onMsgCallback("share","it\'s"); under code 24, because nativeString escapes the single quote. Today neither call exists. The only way to get either result is to hand-write the script and hope the payload holds no quote, backslash or line separator.

Some edge cases come from the builder's type test. A Double NaN or infinity prints as NaN or Infinity, and both are valid JavaScript. A float such as 1.0E10 is also a valid numeric literal. A Character or any other object is quoted through nativeString, so it cannot break the statement. The varargs array is only passed from inside the class, so it is never null. The builder does not touch context, so it is safe to call before setContext. Posting still ends in executeJs, which dereferences context on delivery, just as the existing calls already do. I leave that ordering requirement as it is.

The post helper creates a fresh Message per call, as the current code does. nativeHandler stays as it is, and nativeCallback keeps sending whatever Message it receives. A Message with code 99, like the one the test sends, is still dropped by the default branch.

The documentation has to follow. The class comment says callbacks such as nativeLogin and nativePay build the call string and post it, so I extend it to name the two new callbacks and the shared builder. The comment on the state codes gets a sentence saying which method posts each code, so the mapping is written down in one place. The nativeCallback comment points to nativeVideo and nativeMsg for those two codes, since those calls escape their arguments. The nativeString comment still describes the scripts built below it, and that remains true.

A test should pin the byte-for-byte output of the existing calls: login with a quote in the uid, pay with its delay, and begin with no arguments. It should check that nativeVideo and nativeMsg post codes 23 and 24 with the expected script text, including a payload that needs escaping and a null payload that must come out as "null" in quotes. The current login, pay and begin assertions must pass unchanged, and the dropped message with code 99 must still be ignored.

@@ -1,11 +1,12 @@
 /*
  * Bridges Android and the Cocos2d-x JavaScript layer. It holds the running Cocos2dxActivity,
  * answers device queries such as app version, network type, memory, manifest meta-data and
- * channel, and sends results back into JavaScript. Callbacks such as nativeLogin and nativePay
- * build a JavaScript call string, escaping each string argument with nativeString. They wrap it in
- * a Message and post it to nativeHandler, which hands it to executeJs for evaluation on the GL
- * thread. setContext must run first, because most methods dereference context and getChannel
- * returns the value that setContext reads.
+ * channel, and sends results back into JavaScript. Callbacks such as nativeLogin, nativePay,
+ * nativeVideo and nativeMsg build a JavaScript call string through one shared builder, which
+ * escapes each string argument with nativeString. They wrap it in a Message and post it to
+ * nativeHandler, which hands it to executeJs for evaluation on the GL thread. setContext must run
+ * first, because most methods dereference context and getChannel returns the value that
+ * setContext reads.
  */
 package org.ixtanix.utils;
 
@@ -34,7 +35,9 @@
 
     /**
      * These are the Message.what codes that nativeHandler acts on; a message with any other code
-     * is dropped.
+     * is dropped. NATIVE_STATE_LOGIN is posted by nativeLogin, NATIVE_STATE_PAY by nativePay,
+     * NATIVE_STATE_BEGIN by nativeToBegin, NATIVE_STATE_VIDEO by nativeVideo and NATIVE_STATE_MSG
+     * by nativeMsg.
      */
     public static final int NATIVE_STATE_LOGIN 	= 20;
     public static final int NATIVE_STATE_PAY	= 21;
@@ -101,6 +104,21 @@
             public void run() {
                 Cocos2dxJavascriptJavaBridge.evalString(js);
             }});
+    }
+
+    /**
+     * Wraps a finished script in a Message with the given state code and posts it to
+     * nativeHandler, after delayMillis when that is greater than zero and at once otherwise.
+     */
+    private static void postScript(int what, String js, long delayMillis){
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = js;
+        if (delayMillis > 0){
+            nativeHandler.sendMessageDelayed(msg, delayMillis);
+        } else {
+            nativeHandler.sendMessage(msg);
+        }
     }
     
     
@@ -231,6 +249,31 @@
         } catch (Exception e) {
         }
         return def;
+    }
+
+
+    /**
+     * Builds a complete JavaScript call statement, for example NativeFunc.onPayCallback(0,"ok");.
+     * Numbers and booleans are written as they are and every other argument goes through
+     * nativeString, so a null argument becomes "null" in quotes just as nativeString gives it.
+     * With no arguments the result is the function name followed by ();.
+     */
+    private static String buildJsCall(String func, Object... args){
+        StringBuilder sb = new StringBuilder(func);
+        sb.append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            Object arg = args[i];
+            if (arg instanceof Number || arg instanceof Boolean) {
+                sb.append(arg);
+            } else {
+                sb.append(nativeString(String.valueOf(arg)));
+            }
+        }
+        sb.append(");");
+        return sb.toString();
     }
 
 
@@ -272,35 +315,40 @@
     public static void nativeLogin(int state,String uid,String tempdata){
     	// For example, state 1, uid abc and an empty tempdata build
     	// NativeFunc.onLoginCallback(1,"abc","");
-    	String order = "NativeFunc.onLoginCallback("+state+","+nativeString(uid)+","+nativeString(tempdata)+");";
-        Message msg = new Message();
-        msg.what = NATIVE_STATE_LOGIN;
-        msg.obj = order;
-        nativeHandler.sendMessage(msg);
+    	postScript(NATIVE_STATE_LOGIN, buildJsCall("NativeFunc.onLoginCallback", state, uid, tempdata), 0);
     }
     
     
     public static void nativePay(int state,String msg){
-    	String order = "NativeFunc.onPayCallback("+state+","+nativeString(msg)+");";
-        Message msg2 = new Message();
-        msg2.what = NATIVE_STATE_PAY;
-        msg2.obj = order;
-        // Unlike the login and begin callbacks, this script is delivered 200 ms later.
-        nativeHandler.sendMessageDelayed(msg2,200);
+        // Unlike the other callbacks, this script is delivered 200 ms later.
+    	postScript(NATIVE_STATE_PAY, buildJsCall("NativeFunc.onPayCallback", state, msg), 200);
     }
 
     public static void nativeToBegin(){
-    	String order = "NativeFunc.onBeginCallback();";
-        Message msg = new Message();
-        msg.what = NATIVE_STATE_BEGIN;
-        msg.obj = order;
-        nativeHandler.sendMessage(msg);
+    	postScript(NATIVE_STATE_BEGIN, buildJsCall("NativeFunc.onBeginCallback"), 0);
+    }
+
+    /**
+     * Reports the outcome of a rewarded video to the script layer. For example, state 2 and tag
+     * reward build NativeFunc.onVideoCallback(2,"reward");
+     */
+    public static void nativeVideo(int state,String tag){
+    	postScript(NATIVE_STATE_VIDEO, buildJsCall("NativeFunc.onVideoCallback", state, tag), 0);
+    }
+
+    /**
+     * Pushes a named message with a text payload to the script layer. For example, name share and
+     * data it's build NativeFunc.onMsgCallback("share","it\'s");
+     */
+    public static void nativeMsg(String name,String data){
+    	postScript(NATIVE_STATE_MSG, buildJsCall("NativeFunc.onMsgCallback", name, data), 0);
     }
 
 
     /**
      * Lets other code post its own message, which runs only if what is one of the five state codes
-     * and obj is the script string.
+     * and obj is the script string. Nothing here escapes that string, so video results and general
+     * messages are better sent through nativeVideo and nativeMsg, which escape their arguments.
      */
     public static void nativeCallback(Message msg){
         nativeHandler.sendMessage(msg);
